The playing progress view always shows the total length on the right, such as "02:00". While listening, people often want to see how much of a session is left, and today they have to work it out from the elapsed time and the total. The screen that owns the view should be able to switch the right label to the remaining time, such as "-01:30", which counts down as playback moves and while the knob is dragged. Showing the total must stay the default, so existing screens look exactly as they do now.

Today onDraw builds the right label with format(mTotalTime) and draws it right-aligned against the right padding. The label only changes when setmTotalTime runs, so it is static for the whole playback. The elapsed time on the left is the only moving number. There is no way for the owner to ask for anything else on the right.

The geometry of the bar depends on this label. barEnd subtracts textPaint.measureText("00:00") plus a 10 dp gap from the right edge. barStart does the same with the left label. onTouchEvent maps a touch to a fraction using the same barStart and barEnd, so knob and finger stay in line. Any new right-hand label format has to keep barEnd honest, or the remaining time would overlap the end of the bar.

I want an owner-controlled switch: a public setter that turns remaining-time mode on or off, plus a getter so the owner can read it back. For example, it could flip the mode when the label area is tapped. I am deliberately not building a tap-to-toggle into onTouchEvent itself. Touches right of the bar currently clamp to fraction 1 and seek to the end. Taking that area over for toggling would change what existing gestures do. The setter leaves all touch behaviour alone.

The text itself goes into a small helper that returns either format(mTotalTime) or a minus sign followed by format of the remainder. onDraw then draws that instead of the total. Because mCurrentTime is rewritten on ACTION_DOWN and ACTION_MOVE during a drag, the remaining label follows the finger without extra work, just as the left label already does. Ordinary playback ticks through setmCurrentTime also call invalidate, so the countdown updates with each tick.

For the layout I add a second helper that returns the fixed template the right label is measured from: "-00:00" in remaining mode and "00:00" otherwise. barEnd uses it. In the default mode the value is identical to today, so the bar, the knob and the touch mapping are unchanged for existing screens. In remaining mode the bar's right end moves left by the width of the minus sign. That happens only when the mode changes, never while the numbers tick, so the knob does not drift during playback. I considered always reserving room for the minus sign. That would shorten the bar on every existing screen, which the default case must avoid.

One edge case needs care. setmTotalTime clamps only the total and does not re-clamp mCurrentTime. If the total is lowered below the current time, mTotalTime - mCurrentTime goes negative. format would then print a negative seconds field: -40 gives "00:-40", and with the leading minus "-00:-40". I clamp the remainder at 0 with Math.max. Another edge is a total of 0. mCurrentTime is then always 0 through setmCurrentTime, so the label reads "-00:00", and the knob sits at the start as before.

With a total of 120 and a current time of 30, the right label today reads "02:00" whatever the mode. With the option on, it reads "-01:30". The knob is still at start + (end - start) * 30 / 120, only with a slightly smaller end. With the option on, if the total is 120 and the current time is 100, and then setmTotalTime(60) arrives, the label reads "-00:00" rather than a malformed negative time.

The setter compares before assigning and calls invalidate only on a real change. The drawing depends on the flag twice, through the label text and through barEnd, and no size measured in onMeasure changes, so a redraw is enough and no requestLayout is needed. The class description mentions the total on the right, so I extend it to say the total is the default and the remaining time is the alternative.

No caller needs to change. The binding classes only hold the view, and the seek listener still receives milliseconds from ACTION_UP exactly as now. The default mode draws the same text at the same coordinates.

A test should pin down four things. In default mode the right label is format(mTotalTime) and barEnd equals today's value. In remaining mode the label is "-" plus the clamped remainder, for example "-01:30" for 30 of 120 and "-00:00" after the total drops below the current time. Toggling the mode twice restores the original barEnd. Finally, a touch at barEnd in remaining mode still yields a fraction of 1, so a seek there sends mTotalTime * 1000.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Playing progress: the elapsed time on the left, the total on the right and a bar between them
- * with a knob. Times are given in seconds. Dragging along the bar moves the knob; on release the
+ * Playing progress: the elapsed time on the left, the total (or, if enabled, the remaining time)
+ * on the right and a bar between them with a knob. Times are given in seconds. Dragging along the
+ * bar moves the knob; on release the
  * chosen time is passed to the OnSeekListener in milliseconds, the unit the player seeks in.
  */
 public class TimeProgressView extends View {
@@ -37,6 +38,10 @@
     private int mTotalTime;
     private int mCurrentTime;
     private boolean dragging;
+    /**
+     * Whether the right label shows the time left instead of the total; off by default.
+     */
+    private boolean showRemaining;
     private OnSeekListener seekListener;
 
     public TimeProgressView(Context context) {
@@ -54,6 +59,22 @@
 
     public void setOnDragListener(OnSeekListener listener) {
         seekListener = listener;
+    }
+
+    /**
+     * Switches the right label between the total time, such as "02:00", and the time still to
+     * play, such as "-01:30". The right end of the bar moves by the width of the minus sign.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemaining != show) {
+            showRemaining = show;
+            // Both the label text and barEnd depend on the mode; the measured size does not.
+            invalidate();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
     }
 
     public void setmTotalTime(int seconds) {
@@ -77,6 +98,21 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** The text drawn on the right: the total, or the remaining time with a leading minus. */
+    private String rightLabel() {
+        if (!showRemaining) {
+            return format(mTotalTime);
+        }
+        // Clamped at 0: setmTotalTime does not re-clamp mCurrentTime, so a total lowered below
+        // the current time would otherwise give a negative remainder.
+        return "-" + format(Math.max(0, mTotalTime - mCurrentTime));
+    }
+
+    /** Fixed template the right label is measured from, matching the text of rightLabel. */
+    private String rightTemplate() {
+        return showRemaining ? "-00:00" : "00:00";
+    }
+
     private float barStart() {
         // Measured from the fixed "00:00" template, so the bar's ends do not move as the label
         // text changes; a 10 dp gap separates label and bar.
@@ -84,7 +120,7 @@
     }
 
     private float barEnd() {
-        return getWidth() - getPaddingRight() - textPaint.measureText("00:00") - 10 * density;
+        return getWidth() - getPaddingRight() - textPaint.measureText(rightTemplate()) - 10 * density;
     }
 
     @Override
@@ -103,8 +139,8 @@
         // centerY.
         float textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(format(mCurrentTime), getPaddingLeft(), textY, textPaint);
-        String total = format(mTotalTime);
-        canvas.drawText(total, getWidth() - getPaddingRight() - textPaint.measureText(total), textY, textPaint);
+        String right = rightLabel();
+        canvas.drawText(right, getWidth() - getPaddingRight() - textPaint.measureText(right), textY, textPaint);
         float start = barStart(), end = barEnd();
         // Example: start 60, end 260, current 30 of 120 seconds gives x = 60 + 200 * 30 / 120 =
         // 110. A total of 0 puts the knob at the start instead of dividing by zero.
